The help center scan log gets a full text block for every scan result. A device that keeps sending the same advertisement therefore fills the file with near-identical blocks, and the devices someone is looking for get buried.

Let whoever creates the scan callback choose a time window in which unchanged repeats from the same address are left out of the log. A changed advertisement must still be logged at once. After an omission, the next block for that address should say how many results were left out. Without such a window, the log must stay exactly as it is today.

The callback turns each non-null `ScanResult` into one block of text, and the class comment says as much: every result goes into the scan log file. `onScanResult` reads the address and the advertisement bytes and goes straight on to the signal strength and the name. Nothing compares a result with an earlier one. BLE peripherals typically advertise several times per second with the same payload, so one idle device nearby can produce most of the file. Those blocks differ at most in a few fields such as the signal strength.

I want the thinning to be an option, because a complete log is also legitimate, for example when someone studies how the signal strength moves. The constructor therefore gets a third parameter, `repeatIntervalMs`, with a default of `0L`, and any value that is not positive means that nothing is left out. `HelpCenterHome` creates the callback with only the coroutine scope and the view model, so that call still compiles and still logs every result.

A repeat needs a precise definition. I treat a result as a repeat when its address has a remembered record, the raw bytes are equal to the remembered ones, and less than `repeatIntervalMs` has passed since that record was accepted for logging. Comparing the address alone would be simpler, but it would hide a payload change, and in a diagnostic log that is the most interesting event. The comparison has to use `contentEquals`, because `==` on two `ByteArray` values only compares references and would never find a repeat.

With `repeatIntervalMs` set to 5000, suppose one address sends identical bytes at 1000, 1200, 1400 and 6000 milliseconds. The present lines produce four blocks. The new lines accept the result at 1000, leave out those at 1200 and 1400, and accept the one at 6000, because 6000 minus 1000 is not less than 5000. That last block carries the line `省略重复：2`. If different bytes arrive at 1600 instead, that result is accepted immediately, and its block also reports 2, the repeats dropped since the previous block for the address.

The extra line matters because a silent gap in the log could be read as a device that went quiet. It appears only when the count is above zero, so with the default value the text of a block does not change at all. It follows the basic fields and comes before anything the parser contributes, so it is present whether or not the record can be parsed.

The check belongs right after the address and the bytes are known. These are its only inputs, and returning there also avoids building the text and a fresh parser for a result that will not be logged. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction on the phone could otherwise stretch or shorten the window. The window starts at the last accepted block and is not extended by repeats, so a device that never stops advertising still shows up regularly.

Some limits are acceptable to me. Signal strength, name and connectability are not part of the comparison, so a change in one of them alone waits until the window ends. A result without a scan record has an empty byte array, and two such results from one address count as repeats. If a device disappears after some repeats, their count is never written, because no later block exists to carry it. Also, a record is remembered before the asynchronous append runs, so a failed write would still suppress repeats until the window has passed.

The remembered records live in a plain `HashMap` keyed by address, with one small entry per address for the lifetime of the callback. Phones that rotate their random address add entries over time, but a help center scan is probably short, so I do not add eviction. Evicting expired entries would also lose the counts that the next block needs. Scan callbacks arrive on the main thread, so the map and the counter need no locking. With the option off, the helper returns before it touches the map.

A test should pin down that the two-argument constructor logs every identical result without the extra line. With a window set, it should cover a repeat inside the window, a result exactly at its end, changed bytes inside it, and two addresses that send the same bytes. It should also check that the count starts again from zero after a block has been accepted.

@@ -1,6 +1,9 @@
 /*
  * Writes every non-null BLE scan result into the view model's scan log file as a readable text
- * block. Each block lists the address, the raw advertisement bytes in hex, connectability, the
+ * block. The exception is a positive repeatIntervalMs: results that repeat the same advertisement
+ * bytes from the same address within that interval are left out, and the next block for the
+ * address tells how many there were.
+ * Each block lists the address, the raw advertisement bytes in hex, connectability, the
  * shifted signal strength and the name. When LbAdvParseFactory can parse the record, the parsed
  * device fields and the flags from its toLbDevice conversion are added. The block and a separator
  * line are appended asynchronously through scope.catchLaunch rather than inside the callback
@@ -11,6 +14,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.os.Build
+import android.os.SystemClock
 import com.valrovex.basemodule.util.catchLaunch
 import com.valrovex.basemodule.util.toHexString
 import com.valrovex.library_device.config.toLbDevice
@@ -21,8 +25,37 @@
 //蓝牙扫描回调
 internal class HelpCenterScanCallback(
     private val scope: CoroutineScope,
-    private val viewModel: HelpCenterHomeViewModel
+    private val viewModel: HelpCenterHomeViewModel,
+    // Time in milliseconds during which unchanged repeats from one address are left out of the
+    // log; 0 or less logs every result.
+    private val repeatIntervalMs: Long = 0L
 ) : ScanCallback() {
+
+    // The advertisement last accepted for logging from one address, and the repeats left out since.
+    private class LoggedRecord(val bytes: ByteArray, val timeMs: Long) {
+        var skipped = 0
+    }
+
+    // Keyed by address; only used on the thread that delivers the scan callbacks.
+    private val loggedRecords = HashMap<String, LoggedRecord>()
+
+    // Returns null when this result is a repeat that has to be left out. Otherwise remembers it
+    // and returns how many repeats were left out since the previous block for this address.
+    private fun countSkippedRepeats(address: String, bytes: ByteArray): Int? {
+        if (repeatIntervalMs <= 0L) return 0
+
+        val now = SystemClock.elapsedRealtime()
+        val last = loggedRecords[address]
+        if (last != null &&
+            now - last.timeMs < repeatIntervalMs &&
+            bytes.contentEquals(last.bytes)
+        ) {
+            last.skipped++
+            return null
+        }
+        loggedRecords[address] = LoggedRecord(bytes, now)
+        return last?.skipped ?: 0
+    }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
@@ -32,6 +65,8 @@
         // falls back to a blank address.
         val address = result.device?.address?.trim { it <= ' ' } ?: "" // 设备地址
         val bytes = result.scanRecord?.bytes ?: ByteArray(0) // 报文内容
+        // Checked before the text is built and the record is parsed, so a repeat costs little.
+        val skippedRepeats = countSkippedRepeats(address, bytes) ?: return // 省略的重复报文数
         // Shifted by 100 for the log, so an RSSI of -70 is written as 30.
         val rssi = result.rssi + 100  // 信号强度
         val deviceName = result.device?.name?.trim { it <= ' ' } // 设备名称
@@ -47,6 +82,11 @@
                     "报文类型：${if (connectable == true) "可连接" else if (connectable == null) "无法确定" else "不可连接"}\n" +
                     "信号强度：${rssi}\n" +
                     "设备名称：${deviceName}\n"
+
+        // Present only after an omission, so that a gap in the log is not taken for silence.
+        if (skippedRepeats > 0) {
+            info += "省略重复：${skippedRepeats}\n"
+        }
 
         // A fresh parser is built for each result with the same options; a null parse result
         // leaves only the basic block above.
